The screen callback decides what to do from a bare number. The meaning of 4, 11 or 18 can only be recovered by reading the casts in its branch. A comment also repeats most of those numbers to say which captured value is the screen, and has to be kept in step by hand. Make each kind readable by name inside this class, with its number stated once, and drop the repeated list. This makes adding or checking a screen less error-prone. Callers keep passing the numbers they pass today, and every kind must behave exactly as it does now.

The class serves many screens through one integer. run switches on kind with twelve literal labels, from -1 up to 18, and onError switches on the same property with the single label 24. Each branch casts first and second and calls one method on the screen. The logic is sound, but the labels say nothing: to learn that 10 is the novel browse history I have to read the casts to the right of it.

The numbers are also written down more than once. The comment at the top of run sorts all twelve into those with the screen in first and those with it in second, which every branch already shows by which value it casts to a fragment or activity. That comment goes on to explain -1 and mentions 24, the comment in onError mentions 24 again, and -1 stands in the secondary constructor as well as in the switch. Anyone adding a kind has to update a prose list that the compiler never checks, and a stale entry there would mislead the next reader about argument order, the very thing that leads to a ClassCastException.

I want one place where each number is stated, with a name beside it, and every other mention to go through the name. A private companion object of const val integers does that. The branches then read as KIND_COMIC_SUBSCRIBE or KIND_MINE_LOGIN, the two-value constructor passes KIND_REGISTER, and the slot list can go because the branches carry that information themselves. What remains worth saying in run is the failure mode and the fact that other kinds do nothing there.

An enum would be the stronger type, but it does not fit here. The primary constructor takes kind as an Int, and the dispatcher passes literals such as 4, 16 and 24 straight into it, so changing the parameter type would break those calls. Turning the class into one small callback per screen has the same drawback on a larger scale. Constants of type Int leave the signature alone. I keep them private because nothing outside needs them yet; letting callers use the names is a separate decision.

I also considered working out the screen and the result once, before the switch, so that every branch would look alike. That needs a separate rule saying which kinds hold the screen in first, which is the comment's list again in executable form. A new kind would then have to be entered in two places, and a mistake would surface as a bad cast far from its cause. Leaving first and second visible in each branch is plainer.

Two inputs show that nothing moves. For ScreenStateCallback(fragment, 4, intent), run today matches the label 4, casts first to ComicInfoFragment and second to ComicBrowseHistory, and calls onBrowseHistory. Afterwards the label is KIND_COMIC_HISTORY, whose value is 4, and the casts and the call are the same. For ScreenStateCallback(viewIntent, 24, fragment), onError(404, "gone") calls onLinkError with the intent, 404 and "gone" both before and after, while run matches nothing and returns quietly in both cases.

The edge cases are the ones a careless rename would disturb. An unlisted number such as 2 must still fall through both methods without an exception, so I add no else branch. The casts keep their order, the receiver first and then the argument, so a wrong pair of values fails on the same cast as before. The secondary constructor must still yield -1 with the intent in first and the fragment in second; a companion constant can be used in a delegating constructor call, so that needs no detour.

The real risk is a mistyped value in the new table. If KIND_NOVEL_SUBSCRIBE were 10 instead of 11, it would collide with KIND_NOVEL_HISTORY, the earlier branch would win, and kind 11 would silently do nothing. For that reason I list the constants in numeric order, where a gap or repeat is easy to spot, and note beside them that the numbers must match what callers pass. The class comment should also point a reader from kind to these names.

A test should therefore use raw numbers rather than the names, since the numbers are the contract with the callers. For each of the twelve result kinds it should check that the expected screen method receives the expected value, including the two-value constructor. It should also pin that 24 reaches onLinkError only through onError, that a result kind ignores onError, and that an unknown kind does nothing in either method. The screens are Android classes, so such a test probably needs mocks.

@@ -34,41 +34,57 @@
 import state.StateCallback
 
 /**
- * The app's view-state callback that hands a result to its screen. [kind] picks the screen and the
- * intent; [first] and [second] are the two captured values in the order the caller gives them.
+ * The app's view-state callback that hands a result to its screen. [kind] is one of the KIND_
+ * values below and picks the screen and the intent; [first] and [second] are the two captured
+ * values in the order the caller gives them.
  */
 class ScreenStateCallback(private val first: Any?, private val kind: Int, private val second: Any?) : StateCallback, ErrorStateCallback {
 
     /** The anime search screen's register result (the two-value form). */
-    constructor(intent: AnimeAccountRegister, fragment: AnimeSearchFragment) : this(intent, -1, fragment)
+    constructor(intent: AnimeAccountRegister, fragment: AnimeSearchFragment) : this(intent, KIND_REGISTER, fragment)
 
     override fun run() {
-        // The screen sits in first for kinds 0, 1, 4, 8, 10, 12 and 18, and in second for -1, 5,
-        // 11, 16 and 17. A value in the wrong slot or of the wrong type throws ClassCastException.
-        // Kind -1 comes from the two-value constructor, which puts the intent in first and the
-        // fragment in second. Kinds without a branch here, such as 24, do nothing.
+        // Each branch shows which slot holds its screen. A value in the wrong slot or of the wrong
+        // type throws ClassCastException. Other kinds, such as KIND_LINK_ERROR, do nothing here.
         when (kind) {
-            -1 -> (second as AnimeSearchFragment).onRegister(first as AnimeAccountRegister)
-            0 -> (first as AnimeActivity).showVideo(second as AnimeVideoPage)
-            1 -> (first as AnimeFragment).onHomePageDone(second as CartoonAdapter)
-            4 -> (first as ComicInfoFragment).onBrowseHistory(second as ComicBrowseHistory)
-            5 -> (second as ComicInfoFragment).onSubscribe(first as ComicSubscribe)
-            8 -> (first as ComicStandardFragment).onComicPage(second as GetComicPage)
-            10 -> (first as NovelInfoFragment).onBrowseHistory(second as NovelBrowseHistory)
-            11 -> (second as NovelInfoFragment).onSubscribe(first as NovelSubscribe)
-            12 -> (first as DiscoverComicFragment).onComicHome(second as LoadComicHome)
-            16 -> (second as UpdateHistoryFragment).onUpdateHistory(first as LoadUpdateHistory)
-            17 -> (second as MineLoginFragment).onLogin(first as MineLogin)
-            18 -> (first as MineUpdateInfoFragment).onUserInfo(second as LoadUserInfo)
+            KIND_REGISTER -> (second as AnimeSearchFragment).onRegister(first as AnimeAccountRegister)
+            KIND_ANIME_VIDEO -> (first as AnimeActivity).showVideo(second as AnimeVideoPage)
+            KIND_ANIME_HOME -> (first as AnimeFragment).onHomePageDone(second as CartoonAdapter)
+            KIND_COMIC_HISTORY -> (first as ComicInfoFragment).onBrowseHistory(second as ComicBrowseHistory)
+            KIND_COMIC_SUBSCRIBE -> (second as ComicInfoFragment).onSubscribe(first as ComicSubscribe)
+            KIND_COMIC_PAGE -> (first as ComicStandardFragment).onComicPage(second as GetComicPage)
+            KIND_NOVEL_HISTORY -> (first as NovelInfoFragment).onBrowseHistory(second as NovelBrowseHistory)
+            KIND_NOVEL_SUBSCRIBE -> (second as NovelInfoFragment).onSubscribe(first as NovelSubscribe)
+            KIND_COMIC_HOME -> (first as DiscoverComicFragment).onComicHome(second as LoadComicHome)
+            KIND_UPDATE_HISTORY -> (second as UpdateHistoryFragment).onUpdateHistory(first as LoadUpdateHistory)
+            KIND_MINE_LOGIN -> (second as MineLoginFragment).onLogin(first as MineLogin)
+            KIND_USER_INFO -> (first as MineUpdateInfoFragment).onUserInfo(second as LoadUserInfo)
         }
     }
 
     override fun onError(code: Int, msg: String?) {
-        // Only kind 24 reacts to errors: first must be the Intent and second the
+        // Only KIND_LINK_ERROR reacts to errors: first must be the Intent and second the
         // AboutAuthorFragment, which receives the code and message. Every other kind ignores the
         // error.
         when (kind) {
-            24 -> (second as AboutAuthorFragment).onLinkError(first as Intent, code, msg)
+            KIND_LINK_ERROR -> (second as AboutAuthorFragment).onLinkError(first as Intent, code, msg)
         }
     }
+
+    /** The numbers must match what callers pass; KIND_REGISTER comes from the two-value constructor. */
+    private companion object {
+        const val KIND_REGISTER = -1
+        const val KIND_ANIME_VIDEO = 0
+        const val KIND_ANIME_HOME = 1
+        const val KIND_COMIC_HISTORY = 4
+        const val KIND_COMIC_SUBSCRIBE = 5
+        const val KIND_COMIC_PAGE = 8
+        const val KIND_NOVEL_HISTORY = 10
+        const val KIND_NOVEL_SUBSCRIBE = 11
+        const val KIND_COMIC_HOME = 12
+        const val KIND_UPDATE_HISTORY = 16
+        const val KIND_MINE_LOGIN = 17
+        const val KIND_USER_INFO = 18
+        const val KIND_LINK_ERROR = 24
+    }
 }
